The dialogs class already keeps the prompt texts for a login dialog, but it offers no login dialog. A caller who wants a user name and password has to build its own grid of fields, wrap it in the custom dialog, and read the fields back from an OK callback. Even then, OK can be pressed with an empty user name. Please add a ready-made login dialog, `showLoginDialog`. It should answer the entered user name and password, or nothing when cancelled or closed. It should refuse OK while the user name is blank and place the cursor in the right field.

Today the class offers alerts, a confirm dialog, a text input, a choice input and a custom dialog around a node. It also holds `DialogResources`, whose comment says it holds the texts of the login dialog's prompts. The only keys are "username.prompt.text" and "password.prompt.text". Nothing in this class uses them.

The wrapper that sits on top of this class probably builds its own login form. It sets prompt texts from `DialogResources` on a user name and a password field, adds labels to a grid, and calls `showCustomDialog` with `OK_CANCEL` and a callback. So a login form exists in the program, but every use has to assemble it by hand.

`showCustomDialog` answers only a `DialogResponse`. The typed values must be fished out of the fields by the caller, through a `Callback<Void, Void>` that runs when OK was the answer. That path has two weaknesses. Nothing stops OK when the user name is empty or all blanks. Focus also lands wherever the dialog pane decides, not in the field the user has to fill.

I want one public method, `showLoginDialog`, that does the whole job and answers the credentials directly. Its signature is owner, message, title and a default user name. The message becomes the header, just as in the other dialogs, and the default user name allows a remembered name to be pre-filled. The return type is a two-element `String[]`: user name first, password second. When the user cancels, presses Escape or closes the window, it returns null, matching the existing input dialogs, which also answer null when cancelled.

I could build this on `respond`, as `showCustomDialog` does. But `respond` installs the buttons and shows the dialog in one call, so I get no chance to disable OK between the two steps. It also answers a `DialogResponse`, not values. Changing `respond` would touch the confirm and custom dialogs for no gain.

Instead, the login method builds a `Dialog<String[]>` through `prepare`. That gives it the same owner, title and header handling as every other dialog here, and content text null as `showCustomDialog` passes. The method then sets its own OK and Cancel buttons and uses a result converter. The converter returns the trimmed user name and the raw password when the button is `ButtonType.OK`, and null otherwise. `showAndWait().orElse(null)` turns that null into the method's null answer. The same idiom already serves `showInputDialog`.

For the blank-name rule, I bind the OK button's `disableProperty` to a boolean binding over the user field's `textProperty`. The binding is true while the trimmed text is empty. A plain `isEmpty()` on the text property would let a name of only spaces through. `Bindings.createBooleanBinding` with the text property as its dependency re-evaluates on every keystroke. The OK button node comes from `lookupButton(ButtonType.OK)` after `setAll` on the button types, because only then do the nodes exist.

The password stays untrimmed on purpose, since spaces may be part of a password, and it may be empty. Only the user name is required.

The form itself is a `GridPane` with labels in column 0 and fields in column 1. The user name sits on row 0 and the password, in a `PasswordField`, on row 1. Gaps and padding keep it from looking cramped. Labels and prompt texts both come from `DialogResources.getMessage` with the two keys that already exist, so the texts stay in one place. I add no new keys, because `getMessage` falls back to the key itself for unknown ones, and a new key would show up raw.

For focus, when the default user name is null or empty, the cursor should go to the user field. When a name is pre-filled, it should go to the password. Requesting focus before the stage is shown does not stick, so I queue it with `Platform.runLater`. The request then runs once the event loop is free, which is after the dialog has opened, since `showAndWait` runs a nested loop. I pick the node first and pass a method reference to its `requestFocus`. A null default name becomes an empty text field so that `getText()` never returns null for the binding or the converter.

Escape and the window's close button are covered by the dialog itself. Cancel carries the cancel-close button data, so closing resolves to `ButtonType.CANCEL`, the converter gives null, and the caller gets null. Enter in either field fires OK, the default button, but only while it is enabled. A blank name therefore cannot slip through the keyboard either.

Some examples. Suppose the user types "  alice " with password "s3cret" and presses OK: the method answers {"alice", "s3cret"}. Suppose the default name is "bob": the dialog opens with "bob" filled in and the cursor in the password field. If the user presses OK with an empty password, the answer is {"bob", ""}. Suppose the user name is "   ": OK stays greyed out and Enter does nothing. Cancel then answers null. Under the present code, none of these calls exist. The same form built with `showCustomDialog` would answer `DialogResponse.OK` for the blank name and leave validation to the caller.

Besides the method, the change needs imports for `Platform`, `Bindings`, `Insets`, `Label`, `PasswordField`, `TextField` and `GridPane`, placed in alphabetical order like the existing ones. The file's header comment lists the dialogs it offers, so it must mention the login dialog. The `DialogResources` comment gains a note that the texts serve as labels too. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before, including those that reach the package-private `show`.

A test, run on the FX thread with a test robot, should pin down several things: a null answer on Cancel and on Escape, OK disabled for empty and all-blank names and enabled once a visible character is typed, and trimming of the name but not of the password. It should also check that focus lands on the password field when a default name is given and on the user field otherwise, and that the title and header carry the given texts.

@@ -2,7 +2,8 @@
  * JavaFX dialogs for BetterDialogsWrapper: information, warning and error alerts (an optional
  * exception's stack trace in an expandable area), confirm, text input, choice input and a custom dialog
  * around a given node. Every dialog is owned by the given stage when it is not null and waits for the
- * user; confirm and custom dialogs answer which button was pressed, or CLOSED when none was.
+ * user; confirm and custom dialogs answer which button was pressed, or CLOSED when none was. The login
+ * dialog answers the entered user name and password, or null when it is cancelled or closed.
  */
 package anywheresoftware.b4a.giuseppe.salvi.dialogs;
 
@@ -11,14 +12,21 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
+import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 import javafx.util.Callback;
 
@@ -28,7 +36,7 @@
 
 	public enum DialogOptions { YES_NO_CANCEL, OK_CANCEL }
 
-	/** Texts of the login dialog's prompts. */
+	/** Texts of the login dialog's prompts, also used as its field labels. */
 	public static class DialogResources {
 		private static final Map<String, String> MESSAGES = Map.of(
 				"username.prompt.text", "Username", "password.prompt.text", "Password");
@@ -116,4 +124,35 @@
 		if (r == DialogResponse.OK && onOk != null) onOk.call(null);
 		return r;
 	}
+
+	/**
+	 * Asks for a user name and a password; username pre-fills the name and may be null. Answers the
+	 * trimmed user name and the password, or null when cancelled or closed. OK stays disabled while the
+	 * user name is blank.
+	 */
+	public static String[] showLoginDialog(Stage owner, String message, String title, String username) {
+		Dialog<String[]> d = prepare(new Dialog<>(), owner, message, null, title);
+		TextField user = new TextField(username == null ? "" : username);
+		user.setPromptText(DialogResources.getMessage("username.prompt.text"));
+		PasswordField password = new PasswordField();
+		password.setPromptText(DialogResources.getMessage("password.prompt.text"));
+		GridPane grid = new GridPane();
+		grid.setHgap(10);
+		grid.setVgap(10);
+		grid.setPadding(new Insets(20, 10, 10, 10));
+		grid.add(new Label(DialogResources.getMessage("username.prompt.text")), 0, 0);
+		grid.add(user, 1, 0);
+		grid.add(new Label(DialogResources.getMessage("password.prompt.text")), 0, 1);
+		grid.add(password, 1, 1);
+		d.getDialogPane().setContent(grid);
+		d.getDialogPane().getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+		d.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(
+				Bindings.createBooleanBinding(() -> user.getText().trim().isEmpty(), user.textProperty()));
+		d.setResultConverter(bt -> bt == ButtonType.OK
+				? new String[] { user.getText().trim(), password.getText() }
+				: null);
+		Node first = user.getText().isEmpty() ? user : password;
+		Platform.runLater(first::requestFocus);
+		return d.showAndWait().orElse(null);
+	}
 }
